The cart preview shows the pickup address of a booking, but the screen gives customers no way to take that address elsewhere. To look it up in a maps app or send it to someone, they have to retype it. Let customers copy the pickup address by long-pressing it, with a short confirmation that it was copied. Nothing should be copied when the booking has no pickup address.

When a preview arrives, the fragment assigns `result.detailOrder?.locationPickup` to `txtPickupAddress.text` and does nothing more with it. The address is therefore only something to read. Of the values in that block, it is the one a customer is most likely to need outside the app, because they or a driver have to find the place. The code attaches no gesture to the field where it fills it, so I want a long press there to put the address on the clipboard.

I attach the listener right where the text is assigned and pass it the value from the result, not whatever the text view holds when it is pressed. The layout may have its own placeholder text, and reading the view back could copy that. Attaching here also means the gesture only exists once there is a loaded result behind it, and a later result replaces both the text and the listener together. Making the text selectable would be another route, but it asks the customer to drag selection handles over a value they nearly always want whole. Opening a maps app directly would depend on one being installed and would not help someone who wants to paste the address into a message.

Take a `locationPickup` of "Terminal 2, Gate 4". Today the field shows that text, and this code gives a long press nothing to do. With the new lines the field shows the same text, and a long press places exactly "Terminal 2, Gate 4" on the clipboard as plain text. If `locationPickup` is null, or only spaces, the field is assigned the same value as before, while `copyPickupAddress` returns false before it reaches the clipboard. That leaves whatever the customer had copied earlier untouched and tells the view that the press was not handled. I take the parameter as a nullable `CharSequence` since that is all the text assignment itself requires.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a snackbar on top would say the same thing twice. I therefore show "Pickup address copied" only below 33, through the `showSnackBar` helper the fragment already has. I compare against the plain number because the named constant needs a compile SDK of at least 33, and I would have to check which one the project uses. The message is a literal in the code; it probably belongs in the string resources once its wording and translation are settled.

A test should deliver a loaded state with an address, long-press the field and check that the primary clip holds that same text. A second one should put something on the clipboard first, deliver a state with a null or blank address, long-press, and check that the earlier clip survives. Running the first case on API levels 32 and 33 would pin down when the snackbar appears.

@@ -9,7 +9,10 @@
 
 import id.alderia.gits.payment.ui.paymentmethod.presentation.PaymentMethodClickListener
 import preferences.EncryptedPreferencesFactory
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -69,6 +72,10 @@
             txtEndDate.text = result.detailOrder?.dateEnd
             txtPickupTime.text = result.detailOrder?.timePickup
             txtPickupAddress.text = result.detailOrder?.locationPickup
+            // The listener copies the loaded value, not the view's text, which may be a placeholder.
+            txtPickupAddress.setOnLongClickListener {
+                copyPickupAddress(result.detailOrder?.locationPickup)
+            }
             txtTypePackage.text = result.detailPackage?.packageType
             txtZone.text = result.detailPackage?.zoneName
             // toLongOrNull turns "15000" into 15000L, while a missing or non-numeric fee becomes
@@ -77,6 +84,22 @@
             txtDeposit.text = result.detailPrice?.depositeFee?.toLongOrNull().toRupiahFormat()
             txtTotalPayment.text = result.detailPrice?.totalPrice?.toLongOrNull().toRupiahFormat()
         }
+    }
+
+    /**
+     * Puts the pickup address on the clipboard as plain text. Returns whether the long press was
+     * handled: a missing or blank address leaves the clipboard as it is and returns false.
+     */
+    private fun copyPickupAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup address", address))
+        // From Android 13 (API level 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackBar("Pickup address copied")
+        }
+        return true
     }
 
     override fun initMenu(): Int {
